Saving a login token can go wrong without anyone noticing. Whether a merchant already has a row is judged from the merchant id squeezed into an int, so an id that converts to -1 always looks new and its stored token is never refreshed. A failed insert is still treated as a success, and saveLoginToken tells its caller nothing. Saving should update the merchant's existing row whatever the id looks like, and saveLoginToken should return true only when the token is really stored, false for an invalid id or a failed write, including a transaction that cannot start or finish.

The present saveLoginToken makes one decision that everything else hangs on: does this merchant already have a row? It asks findIdByMerchantId, compares the answer with -1, and then either inserts all three columns or updates the token and timestamp. The decision therefore depends on a number standing for two things at once, the stored id and the absence of any row. Those two meanings can collide, and when they do the save takes the wrong branch.

The collision comes from the getInt call on the merchantid column. The id reaches the DAO as a String and is matched as a String, but on the way back it is narrowed to 32 bits. Take the id 4294967295. Its numeric value fits a long, and cut down to an int it is -1. The row exists and the cursor is on it, yet the value handed back is the one saveLoginToken reads as "nothing there". The literal id -1 behaves the same way.

Following that id through the present lines shows the damage. The first save with tokenA finds no row, logs "Create case" and inserts, which is right. The second save with tokenB gets -1 again, although the row is there, and goes to the insert branch a second time. Refreshing the token never happens, because the update branch cannot be reached for this id. An ordinary id such as 1001 comes back as 1001 and updates properly, which is why the flaw is easy to overlook.

What the second insert does depends on the table definition, which I still have to check. If merchantid is unique, the insert fails and tokenA stays. If it is not, the table probably ends up with two rows for one merchant, and a read may return either token. Neither is acceptable, and the fix should not depend on which of them applies. That is a good reason to repair the decision itself and not lean on a constraint.

The failing insert also exposes the second weakness. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that return value, logs "After insert" and goes on to setTransactionSuccessful. So a write that stored nothing is closed as a success. As the method returns void, the caller has no way to learn that the token is missing, and the next sign of trouble is a later read that gives back an old token or none.

For the decision I let the database answer directly. An update with the same "merchantid = ?" condition returns the number of rows it touched, and zero is exactly the statement that no row exists. So the token and timestamp go into the ContentValues first, the update runs, and only when it reports zero do I add the merchantid and insert. The id is never turned into a number on this path, so no value of it can be mistaken for a marker.

I considered keeping the lookup and changing findIdByMerchantId to return a boolean or a long. It is public and returns an int, so changing its type could break a caller elsewhere, and a long would only move the collision to the literal id -1. I also thought about an insert with a replace conflict policy. That only works if merchantid carries a unique constraint, and it deletes and recreates the row, which would lose any other column the table may have. Updating first needs neither assumption.

The method findIdByMerchantId stays as it is, with the same results. It is no longer what saving relies on, though, and anyone reading it should know why. A short comment beside the getInt call explains that a stored id converting to -1 looks like a missing record. The class comment also says today that saving uses this lookup to choose between insert and update, so that sentence has to be rewritten to describe the update first and the insert after it.

For the failing write I switch to insertOrThrow, which reports the same SQL errors as an exception. The exception leaves the transaction block before setTransactionSuccessful is reached, so endTransaction rolls back, and the existing style of catching and printing the stack trace still applies. Testing the return value of insert for -1 would also work, but it would throw away the cause and need its own way out of the block.

The transaction handling needs some care as well. Today beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, endTransaction runs without an open transaction and throws an IllegalStateException of its own. That exception escapes to the caller, hides the first one, and skips closeDatabase. A save that is meant to report failure cannot leave this path open.

I separate the two concerns. A private writeLoginToken begins the transaction before its try and ends it in its own finally, so endTransaction only runs when there is something to end. The outer saveLoginToken keeps the handle: it opens it, calls the helper, catches any exception and always reaches closeDatabase. An error thrown by endTransaction itself also lands in the outer catch. The flag saved turns true only after the helper has returned, so it cannot claim too much.

The return type becomes boolean. A call written as a plain statement compiles just as before, so existing callers need no change, though they have to be rebuilt along with this class. DatabaseManager only constructs the DAO with itself and keeps it in the loginTokenDao field, which is unaffected. An invalid merchantId still writes nothing and now gives false. The check stays after the opening of the handle, as today, but no transaction is started for it any more.

For 4294967295 the new flow is simple. Saving tokenA updates zero rows, inserts one and returns true. Saving tokenB updates one row, skips the insert and returns true, so the stored token is tokenB. If an earlier double save has already left two rows for that id, the update matches both, and a read gets tokenB whichever row it lands on. For 1001 the stored result is the same as today.

Tests should pin down that pair of saves for 4294967295, checking for one row with tokenB and its timestamp, and the same pair for 1001. Two different merchants should each keep their own token. An empty merchantId should give false and leave the table untouched. To cover the failure path, a test can drop the table or add a trigger that aborts the insert, then expect false, no exception and a later save that works once the table is usable again.

@@ -1,7 +1,8 @@
 /*
  * Stores one login token and its expiry timestamp per merchant in login_and_token_handling.
- * saveLoginToken opens a writable handle, starts a transaction, and uses findIdByMerchantId to
- * decide between insert and update. loadLoginToken reads the token back into a LoginTokenData.
+ * saveLoginToken opens a writable handle, starts a transaction, updates the merchant's row, and
+ * inserts a row only when the update matched none. It returns whether the token was stored.
+ * loadLoginToken reads the token back into a LoginTokenData.
  */
 package garteto;
 
@@ -34,6 +35,9 @@
             );
 
             if (cursor != null && cursor.moveToFirst()) {
+                // The stored merchantid is converted to an int here. One that converts to -1, such
+                // as 4294967295, looks the same to a caller as a missing record, so saveLoginToken
+                // does not use this value to choose between insert and update.
                 return cursor.getInt(cursor.getColumnIndex("merchantid"));
             }
         } finally {
@@ -76,53 +80,62 @@
         return loginTokenData;
     }
 
-    // Save or update the login token using transactions
-    public void saveLoginToken(String merchantId, String token, String timestamp) {
+    // Save or update the login token using transactions.
+    // Returns true only when the token was committed, and false when merchantId is not valid or
+    // the write failed.
+    public boolean saveLoginToken(String merchantId, String token, String timestamp) {
+        boolean saved = false;
         manager.openWritableDatabase();
         try {
-            // The lookup and the write run inside this one transaction on the same handle.
-            manager.database.beginTransaction();
-
             if (!Utils.isValidString(merchantId)) {
-                // Returning here skips setTransactionSuccessful, so endTransaction in finally ends
-                // the transaction without committing anything.
-                return;
+                // No transaction has been started yet, so only the handle has to be closed.
+                return false;
             }
 
+            writeLoginToken(merchantId, token, timestamp);
+            // Reached only after the transaction has ended without an exception.
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.closeDatabase();
+        }
+        return saved;
+    }
+
+    // Write the token in one transaction on the open writable handle. Any failure is thrown to the
+    // caller after the transaction has been rolled back.
+    private void writeLoginToken(String merchantId, String token, String timestamp) {
+        // Begin before the try, so endTransaction is never called without a transaction.
+        manager.database.beginTransaction();
+        try {
             Utils.logD("merchantId " + merchantId + " expiryTimestamp " + timestamp);
 
             ContentValues values = new ContentValues();
-            int id = findIdByMerchantId(merchantId);
+            values.put("token", token);
+            values.put("expiry_timestamp", timestamp);
 
-            // For example, a first save for a merchant inserts all three columns, and a later save
-            // for the same merchant overwrites only token and expiry_timestamp.
-            if (id == -1) {
-                // Insert new record if it doesn't exist
+            // For example, a first save for a merchant updates no row and inserts all three
+            // columns, and a later save for the same merchant overwrites only token and
+            // expiry_timestamp.
+            int updated = manager.database.update("login_and_token_handling", values, "merchantid = ?", new String[]{merchantId});
+            if (updated == 0) {
+                // Insert new record if it doesn't exist; values only lacks the merchantid
                 Utils.logD("Create case");
                 values.put("merchantid", merchantId);
-                values.put("token", token);
-                values.put("expiry_timestamp", timestamp);
 
                 Utils.logD("before insert");
-                manager.database.insert("login_and_token_handling", null, values);
+                // insert would only log an SQL error and return -1
+                manager.database.insertOrThrow("login_and_token_handling", null, values);
                 Utils.logD("After insert");
-            } else {
-                // If the record exists, only update the token and timestamp
-                values.put("token", token);
-                values.put("expiry_timestamp", timestamp);
-
-                manager.database.update("login_and_token_handling", values, "merchantid = ?", new String[]{merchantId});
             }
 
             Utils.logD("database.setTransactionSuccessful");
             manager.database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // endTransaction runs on every path, so a transaction is never left open. It commits
-            // only when setTransactionSuccessful was reached.
+            // only when setTransactionSuccessful was reached, and rolls back otherwise.
             manager.database.endTransaction();
-            manager.closeDatabase();
         }
     }
 }
